The response carries a base URL for H5 pages, but it is only handed back raw. Every screen that opens an H5 page has to glue a page path onto it by hand, which easily produces double or missing slashes. Callers should be able to ask the response for a complete page address from a relative path. A path that is already a full http or https address should pass through unchanged.

Today the H5 base address arrives under the key H5APP_BASE_URL and is stored in h5_Url. getH5_Url returns it exactly as the server sent it. That is all the class offers. Anything that wants to open a specific page has to concatenate a path onto that string itself. Whether the base ends in a slash, and whether the path starts with one, is left to each caller. Nothing in the class but the key name H5APP_BASE_URL records that the field is a base and not a finished address.

I want one method on the response that turns a page path into a full address. The field and getH5_Url stay as they are, because other code may already read the raw value and the JSON key must not change. The new method strips at most one trailing slash from the base and at most one leading slash from the path, then joins them with a single slash. The servers this class serves are inconsistent enough that it already needs alternate keys, so I don't want to assume either form of the base. I also considered normalising the stored field when Gson fills it. But Gson writes fields directly, so that would need a custom adapter, and it would silently change what getH5_Url returns.

Edge cases decide the shape of the method. Pages are sometimes handed over as complete links. So a path that starts with http:// or https:// in any letter case goes back untouched. I check this with regionMatches ignoring case, so no locale-sensitive lowercasing and no new import are needed. A null or empty path means the caller wants the base page, so it returns h5_Url unchanged. If the response carried no base at all, h5_Url is null. In that case the method returns null rather than a bogus relative string, unless the path was absolute anyway. Only one slash is trimmed on each side, so a base ending in two slashes still keeps one extra. That is acceptable and the doc comment says so.

Two examples. With a base ending in app/ and the path /plan/detail, plain concatenation gives app//plan/detail, while the new method gives app/plan/detail. With a base ending in app, no trailing slash, and the path plan/detail, concatenation gives appplan/detail, while the method gives app/plan/detail. With a full https link as the path, the method returns that link as is, whatever the base.

Beyond the method I add a short doc comment on h5_Url saying it is a base and pointing at the new method. Nothing else in the class changes, and existing readers of getH5_Url, getCode and the lists see the same values. A test should cover four things: the four slash combinations, an absolute path with the base both present and absent, a null or empty path, and a null base with a relative path returning null.

@@ -41,6 +41,30 @@
         return h5_Url;
     }
 
+    /**
+     * Builds a full H5 page address from a page path and the base URL read from H5APP_BASE_URL.
+     * One trailing slash on the base and one leading slash on the path are dropped, and the two
+     * are joined with a single slash. A path that already starts with http:// or https:// (any
+     * letter case) is returned as it is. A null or empty path gives the base URL itself. Returns
+     * null when no base URL came back and the path is not absolute.
+     */
+    public String resolveH5Url(String path) {
+        if (path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        if (h5_Url == null) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return h5_Url;
+        }
+        String base = h5_Url.endsWith("/") ? h5_Url.substring(0, h5_Url.length() - 1) : h5_Url;
+        String page = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + page;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -72,6 +96,9 @@
      */
     private int emptyIdentifier;
 
+    /**
+     * Base address for H5 pages, kept as the server sent it. resolveH5Url joins page paths onto it.
+     */
     @SerializedName(value = "H5APP_BASE_URL")
     private String h5_Url;
 
